formatMoney lets a caller say how many decimals an amount must show at least, but nothing limits how many it shows at most. An amount that comes out of a calculation, such as "12.3456789", reaches the screen with its whole tail even when two decimals are asked for. Callers should be able to give formatMoney an upper limit as well, passed between the minimum and the text, with the excess rounded half up and not simply cut off. Text whose decimals are not plain digits should pass without rounding. Existing two-argument calls must keep giving exactly what they give today.

formatMoney takes one number, atLestKeepNumber, and it is only a floor. The comment above the trimming branch says so: trailing zeros go, but never below that many digits, and "12.345000" with a floor of 2 gives "12.345". A significant digit is never dropped, however far to the right it stands. For prices that already come with few decimals this is fine, but for a computed unit price or a converted amount it means a string as long as the computation happened to leave it.

Take "12.3456" with a floor of 2. The decimal part has four digits, which is more than two, so the trimming branch runs; the last digit is not a zero, nothing is trimmed, and the text comes back as "12.3456". No value of the existing argument yields "12.35". A caller who wants that has to convert to a number and go through a DecimalFormat: either the shared "#0.00" one, which always shows exactly two decimals and gives up the flexible trimming that makes this method useful, or one built from a pattern the caller must supply.

So I want a second bound, and a three-argument formatMoney is the natural place for it. The order detail screen already builds its single price and money texts with the two-argument form, so that signature has to stay and its results must not move. I make it delegate with a named constant equal to Integer.MAX_VALUE as the ceiling. No string has more decimals than that, so the limiting step hands the text back untouched and the rest of the method sees the same input as before.

The obvious alternative is BigDecimal with setScale. I decide against it because the class comment promises that the string helpers work on characters and never parse the value. Parsing would throw on a grouped amount such as "1,234.567" or on one with a currency sign in front, and both pass through formatMoney today without an exception. A new option that fails on text the old form tolerates would be an unpleasant surprise, so the rounding works on characters too.

Plain truncation would be shorter, but it shows "12.99" for "12.999", which is a poor answer for money. I round half up by looking at the first dropped digit: '5' or more raises the last kept digit by one. This moves negative amounts away from zero, since only the digits are touched. It can differ from the shared DecimalFormat on exact ties, because DecimalFormat rounds half to even by default. Half up is what a person reading a price expects, and the parameter comment states it.

Raising the last digit needs a carry. Walking from the right, each '9' becomes '0' and the walk goes on, while any smaller digit goes up by one and ends it. The dot and grouping commas are stepped over. If the walk meets another character, such as a minus sign, or runs off the front, a "1" goes in right there. With a ceiling of 1, "-9.99" is first cut to "-9.9", turns into "-0.0" during the walk and ends as "-10.0", with the sign still leading.

The order of the steps matters. Limiting must come before the trailing zeros are trimmed, because a carry can create zeros that were not there. With a floor of 2 and a ceiling of 4, "9.99996" first becomes "10.0000", and the trimming then reduces it to "10.00". The other way round, the zeros would stay. It also has to come before the check for a missing dot: with a ceiling of 0, "12.5" becomes "13" with no dot at all, and that check then returns it as it is.

The two bounds can contradict each other, for instance a floor of 3 with a ceiling of 2. I let the floor win by taking the larger of the two as the effective limit. The existing argument is a promise to show at least so many digits, and throwing from a display helper over a badly chosen pair would be out of proportion. The parameter comment says this, so nobody has to work it out from Math.max.

Decimals that are not pure digits need a rule as well. In "12.3456元" the characters after the dot include a unit, and cutting by position would silently swallow it; "1.2345e10" would become a different amount altogether. isNumber is documented as true only for text made of digits, so I use it as the gate: when the decimal part fails it, the limiting step returns the text as it came. The floor handling after it applies as it does now.

Grouping is the one combination that needs a warning. Rounding "1,999.999" to two decimals correctly gives "2,000.00", but "999,999.999" gives "1000,000.00", because the carry adds a digit without regrouping. Teaching the rounding to place commas would duplicate formatComma, which already passes the decimal part through unchanged. Limiting first and grouping second gives the right text, so I put that advice in both comments.

Two smaller results are worth knowing. "-0.004" limited to two decimals keeps its sign and reads "-0.00", since the code does not judge the value. And ".4" with both bounds at zero leaves an empty string, as there is no integer digit to keep. Amounts in this program probably always carry an integer digit, so I do not add a special case for it.

A test should pin the two-argument form first: floor 2 with "12.3400", "12.3456" and "12.3" must still give "12.34", "12.3456" and "12.30". For the new form I would check "12.3456" with 2 and 2 giving "12.35", "12.3449" giving "12.34", and "12.999" with 0 and 2 giving "13". The carry cases "9.99996" and "-9.99", the reversed bounds, and a decimal part with a unit complete the set. Null and empty input should return "" in both forms.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers and numeric strings into display text. It offers fixed two-decimal formatting
  * through one shared DecimalFormat, caller-chosen patterns, thousands separators inserted by hand,
- * and trimming or padding of decimal places. The string helpers work on the characters only and
+ * trimming or padding of decimal places, and rounding to a chosen number of decimals at most.
+ * The string helpers, the rounding included, work on the characters only and
  * never parse the value.
  */
 package com.obtano.mark.common.utils;
@@ -16,6 +17,11 @@
      * and exactly two decimals, so 3.456 gives "3.46" and 0.5 gives "0.50".
      */
     private static DecimalFormat format = new DecimalFormat ("#0.00");
+
+    /**
+     * Upper limit that no string can exceed: formatMoney then keeps every significant decimal.
+     */
+    private static final int NO_DECIMAL_LIMIT = Integer.MAX_VALUE;
 
     public static String format(Number d, String format) {
         // A new DecimalFormat is built from the caller's pattern on every call, so the shared
@@ -49,7 +55,8 @@
 
             if (total.contains(".")) {
                 builder.append(total.substring(0, total.indexOf(".")));
-                // The decimal part keeps its leading dot and is appended unchanged.
+                // The decimal part keeps its leading dot and is appended unchanged. To shorten it,
+                // call formatMoney with an upper limit first and group the result afterwards.
                 decimal = total.substring(total.indexOf("."), total.length());
             } else {
                 builder.append(total);
@@ -75,8 +82,22 @@
      * @param atLestKeepNumber 至少保留几位小数
      */
     public static String formatMoney(int atLestKeepNumber, String s) {
+        return formatMoney(atLestKeepNumber, NO_DECIMAL_LIMIT, s);
+    }
+
+    /**
+     * Same as above, but with an upper limit too: for 2, 4 and "1.23456" the result is "1.2346".
+     * Text whose decimals are not all digits is not rounded. A carry does not regroup commas, so
+     * call formatComma after this method, not before.
+     *
+     * @param atLestKeepNumber 至少保留几位小数
+     * @param atMostKeepNumber 至多保留几位小数，超出部分四舍五入；小于atLestKeepNumber时以atLestKeepNumber为准
+     */
+    public static String formatMoney(int atLestKeepNumber, int atMostKeepNumber, String s) {
+        if (TextUtils.isEmpty(s)) return "";
+        // Rounding comes first: it can remove the dot or leave new trailing zeros.
+        s = limitDecimal(s, Math.max(atLestKeepNumber, atMostKeepNumber));
         String result = s;
-        if (TextUtils.isEmpty(s)) return "";
         if (!s.contains(".")) {
             return result;
         }
@@ -84,6 +105,8 @@
         String decimal = s.substring(s.indexOf(".") + 1, s.length());
         // Trailing zeros are dropped, but never below atLestKeepNumber digits: for 2 and "12.3400"
         // the scan stops at '4', i becomes 2, result "12.34"; "12.345000" gives "12.345".
+        // Zeros left by a carry go the same way: "9.99996" limited to 4 is "10.0000" here and
+        // ends as "10.00".
         if (decimal.length() > atLestKeepNumber) {
             int length = decimal.length();
             int i = length;
@@ -107,6 +130,46 @@
     }
 
     /**
+     * Rounds half up to at most atMostKeepNumber decimals. Text without a dot, with few enough
+     * decimals, or with anything but digits after the dot is returned as it is.
+     */
+    private static String limitDecimal(String s, int atMostKeepNumber) {
+        int dot = s.indexOf(".");
+        if (dot < 0 || s.length() - dot - 1 <= atMostKeepNumber || !isNumber(s.substring(dot + 1))) {
+            return s;
+        }
+        // Index of the first dropped digit, which alone decides the rounding.
+        int end = dot + 1 + atMostKeepNumber;
+        // With no decimals left the dot goes as well.
+        StringBuilder builder = new StringBuilder(s.substring(0, atMostKeepNumber == 0 ? dot : end));
+        if (s.charAt(end) >= '5') {
+            raiseLastDigit(builder);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one to the last digit and carries leftward: "12.99" becomes "13.00" and "-9.9"
+     * becomes "-10.0".
+     */
+    private static void raiseLastDigit(StringBuilder builder) {
+        int i = builder.length() - 1;
+        for (; i >= 0; i--) {
+            char c = builder.charAt(i);
+            if (c == '9') {
+                builder.setCharAt(i, '0');
+            } else if (c >= '0' && c < '9') {
+                builder.setCharAt(i, (char) (c + 1));
+                return;
+            } else if (c != '.' && c != ',') {
+                // A sign or currency mark ends the number on the left.
+                break;
+            }
+        }
+        builder.insert(i + 1, "1");
+    }
+
+    /**
      * 是否只由数字组成（非负整数）
      *
      * @param number 需要被判断的字符串
